Code that wants one of the authors or scoreboard controller handlers has to ask for it with a bare number. Many scoreboard handlers take the same live activity icon click event, and two author handlers take the same optional type, so a wrong number silently runs a different handler. The stop handler has no index of its own in the dispatch and is reached only through the fallback. Let callers select each of these controller handlers by a readable name, the stop handler included. Existing numbers must keep routing exactly as they do today.

The dispatcher holds one integer and uses it in a switch to choose which static function receives the argument. For the two controllers that switch runs from 14 to 28, plus the default branch. The numbers carry no meaning by themselves: nothing in 21 says entity and nothing in 22 says subscription. Whoever writes the constructor call has to open invoke, find the branch and copy its number.

For most classes a mistake like that would surface quickly as a failed cast. Here it often does not. Cases 20, 21, 22, 25, 26, 27 and 28, together with the default branch, all cast to LiveActivityIconClick, so eight handlers accept the same object. Cases 15 and 16 both accept an Optional. The comments in the switch already admit this, saying that only the index decides which function runs, and that the indices must match the code that creates each dispatcher. That is a rule readers are asked to keep in their heads.

The stop handler is the most awkward of them. It has a legitimate index, 29, but that number appears only in a comment above default. The field's documentation says that values 0 to 28 each name a case and lumps everything else into the fallback, so a deliberate request for stop looks the same as a mistaken index. I want 29 to be a declared choice, while the fallback keeps doing what it does.

I give each controller target a public integer constant on the class itself, sixteen in all, from AUTHORS_MAP_CLICK_EVENT at 14 to SCOREBOARD_LIVE_ACTIVITY_STOP at 29. The prefix says which controller owns the handler, and the rest follows the name of the function being called. The switch uses the same constants as its labels, so the name a creator passes and the branch it reaches cannot drift apart. Integer constants with literal initialisers are constant expressions, so they are legal case labels.

An enum would be the stricter design, since it would make an unknown target impossible to express. It does not fit here without breaking things: the constructor takes an int, caseIndex is a public int field, and any code that creates dispatchers by number would have to move at the same moment. Subclasses or separate lambdas per handler are out for a similar reason. AuthorsController takes a ServiceCallDispatcher as the first argument of both mapAuthors and g, so the concrete type has to stay what it is. Constants can be adopted one creator at a time.

I also consider a static factory method per handler. That would add sixteen methods whose only content is a constructor call with a number, and the switch labels would still be bare digits unless I named them as well. Naming the index solves both ends with less code, and the existing constructor remains the single way in.

I limit the names to the controller targets on purpose. The class comment also lists Koin declarations, a module install and serialization cache lookups as targets, and those keep their numbers. The Koin declarations are probably created together in one place, where order makes a mix-up less likely, though that still has to be checked before deciding whether they deserve names too. The class comment should say plainly which targets have names and which go by number, so nobody searches for a constant that does not exist.

Some concrete values show what moves and what does not. With index 28 and a LiveActivityIconClick, invoke returns the result of liveActivityIconClickStart today, and it does the same when the creator writes SCOREBOARD_LIVE_ACTIVITY_START, because that constant is 28. If someone means start but types 27, the present code calls liveActivityIconClickPermission with no exception at all. The new code does the same for a bare 27, but a creator using names would have to write PERMISSION where START is meant, which is easy to spot in review.

At the upper edge, index 29 reaches liveActivityIconClickStop through default today. Under the new lines it matches its own label, which falls straight into the same return statement, so the result is identical. Index 40 or minus 1 still has no label and still lands on the stop handler. I am tempted to make the fallback throw, but the constructor documents that an out-of-range index is accepted silently, and turning that into an exception is a behavioural change nobody asks for here. The casts also stay as they are: index 15 with a LiveActivityIconClick still fails with ClassCastException at the cast to Optional.

Several comments have to move with the code. The field documentation must say 0 to 29 instead of 0 to 28, because stop now has a label. The remark above default has to stop claiming index 29 as something only the fallback covers. The notes beside the author and scoreboard cases should refer to names, since the digits are no longer in the labels. The constructor gains a description of its parameter that points to the constants, which is where someone writing a new call will look first.

There is one lasting obligation. Java copies the value of such a constant into the classes that use it, so renumbering one later would leave any caller that is not rebuilt pointing at the wrong handler. Creators that still pass plain digits depend on the same values. The comment above the constants therefore says that the values are fixed. New handlers should take fresh numbers from 30 upward, bearing in mind that those numbers fall through to stop until they are given a branch.

A test should pin the sixteen values literally, from 14 through 29, because the numbers are the contract with existing creators. It can also build a dispatcher from each name, pass a plain String and expect ClassCastException, since every one of these branches casts before it calls and none of them accepts a String. Where the controllers can be exercised, the most useful comparison is between 29, an out-of-range index such as 40 and SCOREBOARD_LIVE_ACTIVITY_STOP: all three must reach the stop handler for the same event.

@@ -5,6 +5,8 @@
  * target expects, and returns its result unchanged. The index is fixed at construction, so one
  * instance always routes to the same target. The targets include Koin bean declarations, a Koin
  * module install, UI controller event mapping and kotlinx.serialization cache lookups.
+ * The UI controller targets have named indices, declared as constants on the class, so the code
+ * that creates a dispatcher can say which handler it wants. The other targets go by number.
  */
 package app.binding;
 
@@ -15,8 +17,34 @@
  */
 public final class ServiceCallDispatcher implements Function1 {
 
+    // Named indices of the UI controller targets. The values are fixed: callers may pass the plain
+    // number, and compiled callers carry a copy of it, so a new target takes a new number.
+
+    // AuthorsController targets. The first takes an AuthorsClickEvent, the other two an Optional.
+    public static final int AUTHORS_MAP_CLICK_EVENT = 14;
+    public static final int AUTHORS_UNWRAP_OPTIONAL = 15;
+    public static final int AUTHORS_IS_OPTIONAL_PRESENT = 16;
+
+    // SportScoreboardController targets that each take an argument type of their own.
+    public static final int SCOREBOARD_MAP_WIDGETS_INSERTED = 17;
+    public static final int SCOREBOARD_MAP_TOPIC_LIST = 18;
+    public static final int SCOREBOARD_MAP_TOPIC_ENTITY = 19;
+    public static final int SCOREBOARD_GET_VIEW_MODEL_EVENTS = 23;
+    public static final int SCOREBOARD_MAP_LINK_CLICK = 24;
+
+    // SportScoreboardController targets that all take a LiveActivityIconClick, so a mix-up between
+    // them raises no type error.
+    public static final int SCOREBOARD_LIVE_ACTIVITY_TOPIC = 20;
+    public static final int SCOREBOARD_LIVE_ACTIVITY_ENTITY = 21;
+    public static final int SCOREBOARD_LIVE_ACTIVITY_SUBSCRIPTION = 22;
+    public static final int SCOREBOARD_LIVE_ACTIVITY_STATE = 25;
+    public static final int SCOREBOARD_LIVE_ACTIVITY_TRACKING = 26;
+    public static final int SCOREBOARD_LIVE_ACTIVITY_PERMISSION = 27;
+    public static final int SCOREBOARD_LIVE_ACTIVITY_START = 28;
+    public static final int SCOREBOARD_LIVE_ACTIVITY_STOP = 29;
+
     /**
-     * Selects the target in invoke. Values 0 to 28 each name a case, and every other value,
+     * Selects the target in invoke. Values 0 to 29 each name a case, and every other value,
      * negatives included, falls to the default branch. It is set once in the constructor and never
      * reassigned.
      */
@@ -25,6 +53,9 @@
     /**
      * No range check is made here, so an out-of-range index is accepted silently and only routes
      * to the default branch when invoke runs.
+     *
+     * @param caseIndex one of the AUTHORS_ or SCOREBOARD_ constants for a UI controller target,
+     *                  otherwise the number of the target's case in invoke
      */
     public ServiceCallDispatcher(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -71,43 +102,44 @@
                 return kotlinx.serialization.SerializersCacheKt.a((kotlin.reflect.KClass) receiver);
             case 13:
                 return kotlinx.serialization.SerializersCacheKt.b((kotlin.reflect.KClass) receiver);
-            case 14:
-                // Cases 15 and 16 accept the same Optional type, so only the index decides which
-                // of the two author functions runs.
+            case AUTHORS_MAP_CLICK_EVENT:
+                // The two author cases below accept the same Optional type, so only the index
+                // decides which of the two functions runs.
                 return ch.blick.news.news.blu.controller.authors.AuthorsController.mapAuthorsClickEvent((ch.blick.news.widgets.widgets.author.event.AuthorsClickEvent) receiver);
-            case 15:
+            case AUTHORS_UNWRAP_OPTIONAL:
                 return ch.blick.news.news.blu.controller.authors.AuthorsController.unwrapAuthorsOptional((ch.blick.news.base.util.Optional) receiver);
-            case 16:
+            case AUTHORS_IS_OPTIONAL_PRESENT:
                 return ch.blick.news.news.blu.controller.authors.AuthorsController.isAuthorsOptionalPresent((ch.blick.news.base.util.Optional) receiver);
-            case 17:
+            case SCOREBOARD_MAP_WIDGETS_INSERTED:
                 // From here on the targets belong to the scoreboard controller. Many of them take
-                // the same LiveActivityIconClick event, so these indices must match the code that
-                // creates each dispatcher.
+                // the same LiveActivityIconClick event, so code that creates a dispatcher should
+                // pass the named index rather than its number.
                 return ch.blick.news.news.blu.controller.sport.scoreboard.SportScoreboardController.mapWidgetsInsertedEvent((ch.blick.news.news.ui.recyclerview.WidgetRecyclerView.WidgetsInsertedEvent) receiver);
-            case 18:
+            case SCOREBOARD_MAP_TOPIC_LIST:
                 return ch.blick.news.news.blu.controller.sport.scoreboard.SportScoreboardController.mapTopicList((java.util.List) receiver);
-            case 19:
+            case SCOREBOARD_MAP_TOPIC_ENTITY:
                 return ch.blick.news.news.blu.controller.sport.scoreboard.SportScoreboardController.mapTopicEntity((ch.blick.news.topicDomain.entity.TopicEntity) receiver);
-            case 20:
+            case SCOREBOARD_LIVE_ACTIVITY_TOPIC:
                 return ch.blick.news.news.blu.controller.sport.scoreboard.SportScoreboardController.liveActivityIconClickTopic((ch.blick.news.widgets.widgets.sport.scoreboard.ui.SportScoreboardEvent.LiveActivityIconClick) receiver);
-            case 21:
+            case SCOREBOARD_LIVE_ACTIVITY_ENTITY:
                 return ch.blick.news.news.blu.controller.sport.scoreboard.SportScoreboardController.liveActivityIconClickEntity((ch.blick.news.widgets.widgets.sport.scoreboard.ui.SportScoreboardEvent.LiveActivityIconClick) receiver);
-            case 22:
+            case SCOREBOARD_LIVE_ACTIVITY_SUBSCRIPTION:
                 return ch.blick.news.news.blu.controller.sport.scoreboard.SportScoreboardController.liveActivityIconClickSubscription((ch.blick.news.widgets.widgets.sport.scoreboard.ui.SportScoreboardEvent.LiveActivityIconClick) receiver);
-            case 23:
+            case SCOREBOARD_GET_VIEW_MODEL_EVENTS:
                 return ch.blick.news.news.blu.controller.sport.scoreboard.SportScoreboardController.getViewModelEvents((ch.blick.news.widgets.widgets.sport.scoreboard.ui.SportScoreboardViewModel) receiver);
-            case 24:
+            case SCOREBOARD_MAP_LINK_CLICK:
                 return ch.blick.news.news.blu.controller.sport.scoreboard.SportScoreboardController.mapLinkClick((ch.blick.news.widgets.widgets.sport.scoreboard.ui.SportScoreboardEvent.LinkClick) receiver);
-            case 25:
+            case SCOREBOARD_LIVE_ACTIVITY_STATE:
                 return ch.blick.news.news.blu.controller.sport.scoreboard.SportScoreboardController.liveActivityIconClickState((ch.blick.news.widgets.widgets.sport.scoreboard.ui.SportScoreboardEvent.LiveActivityIconClick) receiver);
-            case 26:
+            case SCOREBOARD_LIVE_ACTIVITY_TRACKING:
                 return ch.blick.news.news.blu.controller.sport.scoreboard.SportScoreboardController.liveActivityIconClickTracking((ch.blick.news.widgets.widgets.sport.scoreboard.ui.SportScoreboardEvent.LiveActivityIconClick) receiver);
-            case 27:
+            case SCOREBOARD_LIVE_ACTIVITY_PERMISSION:
                 return ch.blick.news.news.blu.controller.sport.scoreboard.SportScoreboardController.liveActivityIconClickPermission((ch.blick.news.widgets.widgets.sport.scoreboard.ui.SportScoreboardEvent.LiveActivityIconClick) receiver);
-            case 28:
+            case SCOREBOARD_LIVE_ACTIVITY_START:
                 return ch.blick.news.news.blu.controller.sport.scoreboard.SportScoreboardController.liveActivityIconClickStart((ch.blick.news.widgets.widgets.sport.scoreboard.ui.SportScoreboardEvent.LiveActivityIconClick) receiver);
-            // Covers index 29 and any value outside 0 to 28. An unexpected index therefore does
-            // not throw here; it calls the stop handler, and fails only if the argument is not a
+            case SCOREBOARD_LIVE_ACTIVITY_STOP:
+            // Any value outside 0 to 29 shares the stop handler. An unexpected index therefore
+            // does not throw here; it calls that handler, and fails only if the argument is not a
             // LiveActivityIconClick.
             default:
                 return ch.blick.news.news.blu.controller.sport.scoreboard.SportScoreboardController.liveActivityIconClickStop((ch.blick.news.widgets.widgets.sport.scoreboard.ui.SportScoreboardEvent.LiveActivityIconClick) receiver);
